When the screen is recreated, for example on rotation or after the system reclaims the app, the trend tab strip always jumps back to the first goods class. The tab and page the user was viewing should come back instead.

Today `initView` ignores `savedInstanceState`. It always calls `updateTabStyles(0)` and `viewPager.setCurrentItem(selectedIndex)`, and `selectedIndex` is a field that starts at 0 and is never written. So if a user is on the third class and rotates the device, the rebuilt fragment shows the first class again. The fragment already receives the state bundle in `initView`, so it only needs to write the current page into the outgoing bundle and read it back.

I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. In `initView`, after the tabs and pages are built, I will restore `selectedIndex` from the bundle. I keep the index in the state bundle rather than in `PreferenceUtils`, because a saved preference would also reopen the last tab on a fresh app start, and that is not what is asked.

The restored page needs three things. First, `updateTabStyles(selectedIndex)`, so the highlight matches. Second, `viewPager.setCurrentItem(selectedIndex)`. Third, `tabLayout.setScrollPosition(selectedIndex, 0, false)`, which the page-change path already uses so the indicator follows. This is needed because the page listener is probably attached later, in `initListener`, so `onPageSelected` will not restyle the strip here.

The goods class rows are re-read from `GoodsDao` on recreation and may now be fewer than before. So any restored index below 0 or at or above `goodsList.size()` falls back to 0. With no rows, the scroll call is skipped and `updateTabStyles` does nothing, as before.

`viewPager` is null-checked in the save path in case state is saved before the view was built.

Examples:
- Three rows, user on index 2, rotation: today the screen shows index 0; with the change it shows index 2, highlighted.
- Saved index 2, but only one row after the reload: the index is clamped to 0.

A test should pin the round trip and the clamp.

@@ -108,6 +108,17 @@
         RxBus.getDefault().unregister(this);
     }
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so initView can reopen it after the fragment is recreated.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Set only when the camera result on code 68 is "1"; it lives in this instance only, so a new
      * fragment asks for permissions again.
@@ -246,9 +257,20 @@
             tabLayout.addTab(newTab);
             tabViews.add(view);
         }
-        // Highlights the first tab; with an empty tabViews list it does nothing.
-        updateTabStyles(0);
+        // Restores the tab shown before recreation; an index outside the current rows falls back
+        // to the first tab.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= goodsList.size()) {
+            selectedIndex = 0;
+        }
+        // Highlights the selected tab; with an empty tabViews list it does nothing.
+        updateTabStyles(selectedIndex);
         viewPager.setCurrentItem(selectedIndex);
+        if (!goodsList.isEmpty()) {
+            tabLayout.setScrollPosition(selectedIndex, 0, false);
+        }
         // Keeps every page alive, e.g. with 8 classes up to 8 pages on each side stay loaded;
         // ViewPager raises values below 1 to its default of 1, so no rows still gives 1.
         viewPager.setOffscreenPageLimit(goodsList.size());
